Opening a conversation, and deleting messages or threads, gets slower as the message history grows. The previews and attachments tables have no index on the columns that link them to their parent rows. As a result, the messages-with-previews join and every cascading delete scan those tables in full for each parent row. Reading one thread's messages in date order also needs a separate sort.

New databases should index these lookups. Each new index should also exist as a statement that an existing database can apply during upgrade. That statement must run safely even when the index is already there.

The message side of the schema is a chain of parent and child tables. Messages reference threads, attachments reference messages, and previews reference both messages and attachments. Every one of those references is declared ON DELETE CASCADE. The only secondary indexes on this chain are index_date on messages (creation_date ASC) and the automatic indexes SQLite builds for the UNIQUE constraints. The child key columns attachments.message_id, previews.message_id and previews.attachment_id are plain INTEGER columns with no index at all.

That matters because of how SQLite enforces a cascade. When a messages row is deleted with foreign keys on, SQLite has to find every attachments row and every previews row whose message_id equals the deleted _id. Without an index on the child column, each of those lookups is a full table scan. Deleting a thread makes this worse. The thread's messages go first, and that step is cheap, because UNIQUE(thread_id, message_external_id) gives an index whose leading column is thread_id. But every message removed then triggers one scan of previews and one scan of attachments. A thread with 500 messages means 500 full passes over previews for message_id, 500 over attachments, and further passes over previews for attachment_id, once for each attachment that cascades away. The cost grows with history size times history size.

The read path has the same gap. MESSAGES_JOIN_PREVIEWS_PROJECTION selects messages._id AS _message_id and previews._id AS _preview_id side by side, and DatabaseHelper runs it through a query builder with a sort string and a limit string. The join condition is probably messages._id = previews.message_id. With previews.message_id unindexed, SQLite either scans previews for every message row or builds a throwaway automatic index on each run. The conversation screen hits this path every time it loads.

For that same query, the filter is most likely thread_id and the order creation_date, cut off by the limit. SQLite can use the UNIQUE index to narrow to the thread, but that index is ordered by message_external_id. The matching rows therefore still have to be sorted by date before the limit applies. index_date has the opposite problem: it gives date order but cannot narrow by thread. A composite index on (thread_id ASC, creation_date ASC) serves both needs. SQLite can seek to the thread, walk the rows already in date order, and stop once the limit is reached.

So I want four indexes in total. The first is index_thread_date on messages (thread_id, creation_date). The second is index_attachment_message_id on attachments (message_id). The last two are index_preview_message_id and index_preview_attachment_id on previews. I am deliberately not adding a plain thread_id index on messages. The UNIQUE constraint already supplies a thread_id-leading index, which is enough for the cascade from threads, and the composite index covers the ordered read. I am also leaving the contacts, users and group member indexes alone. Their oddities do not sit on the message path, and touching them would widen the change without helping this query.

Index names in SQLite share one namespace across the whole database, as the comment on the contacts index already warns. The existing names are invi_uuid, phone_number, lookup_key, user_id, group_id and index_date. Each new name carries the table and column, so none of them collides with those. This matters more than usual because every new statement uses CREATE INDEX IF NOT EXISTS. If a name clashed, SQLite would silently keep the other index and report nothing.

IF NOT EXISTS is a deliberate choice. The existing MessageTable.Alters.v32_3 reuses CREATE_DATE_INDEX, which lacks that clause, so it fails on any table that already has index_date. The new indexes reach a database by two routes: appended to CREATE for fresh installs, and as an Alters entry for upgrades. They need to be safe when both routes run, or when an upgrade step is repeated. With IF NOT EXISTS, each statement is idempotent, and neither route has to know what the other did.

For fresh databases I follow the pattern the file already uses. Users and GroupMembersTable append their index statement to CREATE after a space, and MessageTable.CREATE already appends MessageTable.CREATE_DATE_INDEX. The new index constants are declared after the CREATE strings that use them. The references are therefore qualified with the class name, as the existing ones are. Qualified, they stay compile-time constants that fold into CREATE rather than being illegal forward references. DatabaseHelper probably executes these CREATE strings the same way it executes the users and messages ones, which already contain a second statement. Whether every appended statement really runs on that path still has to be checked. The upgrade statements give each index a separate single-statement route either way.

Concretely, MessageTable.CREATE now ends with "...ON DELETE CASCADE);CREATE INDEX index_date ON messages (creation_date ASC);". After the change, that text is followed by " CREATE INDEX IF NOT EXISTS index_thread_date ON messages (thread_id ASC, creation_date ASC);". PreviewTable.CREATE currently ends at ");". It will continue with " CREATE INDEX IF NOT EXISTS index_preview_message_id ON previews (message_id ASC); CREATE INDEX IF NOT EXISTS index_preview_attachment_id ON previews (attachment_id ASC);". AttachmentTable.CREATE gains " CREATE INDEX IF NOT EXISTS index_attachment_message_id ON attachments (message_id ASC);". The table definitions themselves are unchanged.

For upgrades, MessageTable.Alters and PreviewTable.Alters each get entries pointing at the new index constants, alongside v32_3 and v41. AttachmentTable has no Alters class yet, so it gets one in the same shape as the others. I number the new entries after the highest existing one, v41. Hooking them into the upgrade sequence and raising the database version happens in the helper, not in this file. The statements here are written so that wiring them in is the only step left.

Several comments need mending. MessageTable.CREATE's comment says only the date index follows the table statement, which will no longer be the whole story. The CREATE comments for attachments and previews say nothing about indexes, and they should explain why the child key indexes exist. The new Alters entries get short comments saying that they build an index rather than add a column, and that repeating them is harmless.

Nothing a caller reads changes. MESSAGES_JOIN_PREVIEWS_PROJECTION, the column constants, the DROP strings and every projection array keep their exact text and order, so cursor positions in DatabaseHelper stay as they are. Dropping a table still drops its indexes, so DROP followed by CREATE rebuilds everything cleanly. The cost is on the write side. Each insert into messages, attachments or previews now maintains one or two more B-trees. That is a small, constant cost per row, set against scans that grow with the table on every delete and every conversation load.

A test should open an empty database, run each CREATE, and confirm that sqlite_master lists the four new index names. It should then run each new Alters statement twice and expect no error. EXPLAIN QUERY PLAN on the join should show previews searched through index_preview_message_id rather than scanned. A thread query ordered by creation_date with a limit should use index_thread_date with no temporary B-tree for the sort. With foreign keys on, deleting a thread should still remove its messages, attachments and previews, which shows the cascades behave exactly as before.

@@ -397,6 +397,13 @@
 			 * index.
 			 */
 			public static final String v32_3 = CREATE_DATE_INDEX;
+
+			/**
+			 * Builds the thread/date index on a messages table made before it existed. Unlike
+			 * v32_3 it carries IF NOT EXISTS, so it also runs cleanly on a table whose CREATE
+			 * already built the index, or when an upgrade step is repeated.
+			 */
+			public static final String v42 = CREATE_THREAD_DATE_INDEX;
 		}
 
 		public static final class Columns implements BaseColumns {
@@ -434,7 +441,10 @@
 		 * share a thread; message_uuid is unique across the whole table. The foreign key's target
 		 * column is "_id", the threads key, so deleting a thread removes its messages whenever
 		 * SQLite foreign-key enforcement is on for the connection. The date index statement
-		 * follows the table statement.
+		 * and then the thread/date index statement follow the table statement. The UNIQUE
+		 * index narrows rows to one thread but leaves them in message_external_id order; the
+		 * thread/date index lets a thread's messages be read in creation_date order straight
+		 * from the index, so a limited, date-sorted thread query stops early without a sort.
 		 */
 		public static final String CREATE = "CREATE TABLE " + NAME + " ("
 				+ Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -454,7 +464,8 @@
 				+ Columns.LOCAL_TRANSIENT_ID + " INTEGER,"
 				+ "UNIQUE("	+ Columns.THREAD_ID + ", " + Columns.MESSAGE_EXTERNAL_ID + "),"
 				+ "FOREIGN KEY (" + Columns.THREAD_ID + ") REFERENCES " + ThreadTable.NAME + "(" + Columns._ID + ") ON DELETE CASCADE"
-				+ ");" + MessageTable.CREATE_DATE_INDEX;
+				+ ");" + MessageTable.CREATE_DATE_INDEX
+				+ " " + MessageTable.CREATE_THREAD_DATE_INDEX;
 
 		public static final String CREATE_DATE_INDEX = "CREATE INDEX index_date ON "
 				+ NAME
@@ -462,6 +473,18 @@
 				+ Columns.CREATION_DATE
 				+ " ASC);";
 
+		/**
+		 * Expands to CREATE INDEX IF NOT EXISTS index_thread_date ON messages (thread_id ASC,
+		 * creation_date ASC); the name differs from every other index name in the database, and
+		 * IF NOT EXISTS lets both CREATE and the upgrade path issue it safely.
+		 */
+		public static final String CREATE_THREAD_DATE_INDEX = "CREATE INDEX IF NOT EXISTS index_thread_date ON "
+				+ NAME
+				+ " ("
+				+ Columns.THREAD_ID + " ASC, "
+				+ Columns.CREATION_DATE
+				+ " ASC);";
+
 		public static final String DROP = "DROP TABLE IF EXISTS " + NAME;
 	}
 
@@ -469,6 +492,14 @@
 
 		public static final String NAME = "attachments";
 
+		public static final class Alters {
+			/**
+			 * Builds the message_id index on an attachments table made before it existed; IF NOT
+			 * EXISTS lets it run on a table whose CREATE already built the index.
+			 */
+			public static final String v42 = CREATE_MESSAGE_ID_INDEX;
+		}
+
 		public static final class Columns implements BaseColumns {
 
 			public static final String MESSAGE_ID = "message_id";
@@ -483,7 +514,10 @@
 
 		/**
 		 * Each attachment points at a messages row and is removed with that message under
-		 * foreign-key enforcement; message_id has no NOT NULL, so it may be empty.
+		 * foreign-key enforcement; message_id has no NOT NULL, so it may be empty. The
+		 * message_id index statement follows the table statement, so that the cascade from a
+		 * deleted message finds its attachments through the index instead of scanning the
+		 * whole table once per deleted message.
 		 */
 		public static final String CREATE = "CREATE TABLE " + NAME
 				+ " ("
@@ -493,7 +527,15 @@
 				+ Columns.URL + " TEXT,"
 				+ Columns.DATA + " BLOB,"
 				+ "FOREIGN KEY (" + Columns.MESSAGE_ID + ") REFERENCES " + MessageTable.NAME + "(" + MessageTable.Columns._ID + ") ON DELETE CASCADE"
-				+ ");";
+				+ ");"
+				+ " " + AttachmentTable.CREATE_MESSAGE_ID_INDEX;
+
+		/**
+		 * Expands to CREATE INDEX IF NOT EXISTS index_attachment_message_id ON attachments
+		 * (message_id ASC);
+		 */
+		public static final String CREATE_MESSAGE_ID_INDEX = "CREATE INDEX IF NOT EXISTS index_attachment_message_id ON "
+				+ NAME + " (" + Columns.MESSAGE_ID + " ASC);";
 
 		public static final String DROP = "DROP TABLE IF EXISTS " + NAME;
 	}
@@ -510,6 +552,15 @@
 			 */
 			public static final String v41 = "ALTER TABLE " + NAME + " ADD COLUMN "
 					+ Columns.FILE_NAME + " TEXT;";
+
+			/**
+			 * Build the message_id and attachment_id indexes on a previews table made before
+			 * they existed; both carry IF NOT EXISTS, so they also run cleanly on a table whose
+			 * CREATE already built them, or when an upgrade step is repeated.
+			 */
+			public static final String v42_1 = CREATE_MESSAGE_ID_INDEX;
+
+			public static final String v42_2 = CREATE_ATTACHMENT_ID_INDEX;
 		}
 
 		public static final class Columns implements BaseColumns {
@@ -541,7 +592,9 @@
 		/**
 		 * A preview has two cascading parents, so deleting either its message or its attachment
 		 * removes it when foreign keys are enforced; a deleted thread reaches it through its
-		 * messages.
+		 * messages. The message_id and then the attachment_id index statements follow the table
+		 * statement, so that the messages join and both cascades look previews up by key
+		 * instead of scanning the table once for every parent row.
 		 */
 		public static final String CREATE = "CREATE TABLE " + NAME
 				+ " ("
@@ -555,7 +608,24 @@
 				+ Columns.FILE_NAME + " TEXT,"
 				+ "FOREIGN KEY (" + Columns.MESSAGE_ID + ") REFERENCES " + MessageTable.NAME + "(" + MessageTable.Columns._ID + ") ON DELETE CASCADE,"
 				+ "FOREIGN KEY (" + Columns.ATTACHMENT_ID + ") REFERENCES " + AttachmentTable.NAME + "(" + AttachmentTable.Columns._ID + ") ON DELETE CASCADE"
-				+ ");";
+				+ ");"
+				+ " " + PreviewTable.CREATE_MESSAGE_ID_INDEX
+				+ " " + PreviewTable.CREATE_ATTACHMENT_ID_INDEX;
+
+		/**
+		 * Expands to CREATE INDEX IF NOT EXISTS index_preview_message_id ON previews
+		 * (message_id ASC); it serves the join behind MESSAGES_JOIN_PREVIEWS_PROJECTION and the
+		 * cascade from messages.
+		 */
+		public static final String CREATE_MESSAGE_ID_INDEX = "CREATE INDEX IF NOT EXISTS index_preview_message_id ON "
+				+ NAME + " (" + Columns.MESSAGE_ID + " ASC);";
+
+		/**
+		 * Expands to CREATE INDEX IF NOT EXISTS index_preview_attachment_id ON previews
+		 * (attachment_id ASC); it serves the cascade from attachments.
+		 */
+		public static final String CREATE_ATTACHMENT_ID_INDEX = "CREATE INDEX IF NOT EXISTS index_preview_attachment_id ON "
+				+ NAME + " (" + Columns.ATTACHMENT_ID + " ASC);";
 
 		public static final String DROP = "DROP TABLE IF EXISTS " + NAME;
 	}
